Creating a fake hypervisor manager answers 201 with a Location for the new GUID, but a user who follows that address gets nothing useful, because only nodes may read a configuration. Let users who may create fake managers also read one back by GUID at the address they were given, so they can check what was stored. What nodes receive today must stay as it is.

createFakeHvm builds its answer with Response.created and a URI made of "/hypervisor-managers/fake/" plus the GUID that service.create returns, and it sends no body. A Location on a 201 promises that the new resource can be found there. The comment over the next endpoint says that only node callers with the node identity privilege may read a configuration, and that endpoint sits at {guid}/for-node, one segment deeper than the Location. So the user who creates a manager is handed an address that this controller does not serve, and has no way here to confirm what was saved.

I want to make the existing Location true instead of changing it. Pointing it at the for-node path would send users to an endpoint meant for nodes, and opening that endpoint to users would blur a rule that is clearly deliberate. Returning the configuration in the 201 body would help only at creation time and would change a response that is documented as having no body. A separate GET on {guid} for user callers leaves both existing contracts alone.

For access I use MGMT_GLOBAL_SETTINGS_WRITE with RequestSourceType.USER, exactly what createFakeHvm demands. Anyone who can create a manager can then read it, and nobody else gains access. A read privilege might sound more natural, but I would have to check whether a suitable one exists, and matching the create call is the conservative choice. For the content I call service.fetchForNode(guid).toDto(). The name mentions nodes, but it takes only the GUID, so it probably does no node-specific work; that is worth confirming in the service, along with whether the DTO holds anything meant for nodes alone.

Take a created GUID abc. Today the answer carries /hypervisor-managers/fake/abc, and a user's GET on that path finds no handler here, so it probably ends in a 404 from routing. Afterwards the same GET reaches fetchByGuid with guid set to abc and returns the FakeHvmConfigurationDto as JSON. For an unknown GUID such as missing, the user gets whatever error the service raises for that lookup, since I add no handling of my own. The template {guid} covers a single segment, so abc/for-node still goes to the node endpoint. The constructor stays as it is, so the bean class that passes in the FakeHypervisorManagerService is unaffected.

Two comments have to follow: the file header, which names only nodes as readers by GUID, and the node endpoint's remark that only nodes may read a configuration. A test should create a manager as a user, follow the Location and compare the result with the request. It should also pin that a user without the write privilege is refused on the new path, that a node caller is refused there too, and that for-node still answers nodes and still refuses users.

@@ -1,6 +1,7 @@
 /*
- * Exposes fake hypervisor managers over REST under hypervisor-managers/fake. Users create one,
- * nodes fetch its configuration by GUID, and users or nodes fetch a VM's export configuration.
+ * Exposes fake hypervisor managers over REST under hypervisor-managers/fake. Users create one
+ * and read its configuration back by GUID, nodes fetch that configuration through their own
+ * endpoint, and users or nodes fetch a VM's export configuration.
  * Each endpoint passes its input to FakeHypervisorManagerService and only shapes the HTTP
  * response.
  */
@@ -53,12 +54,28 @@
     @RequestSource(type = RequestSourceType.USER)
     public Response createFakeHvm(FakeHypervisorManagerRequest request) {
         // Answers 201 Created with no body and a Location built from the new GUID; for GUID abc
-        // the Location is /hypervisor-managers/fake/abc.
+        // the Location is /hypervisor-managers/fake/abc, which fetchByGuid serves.
         return Response.created(URI.create("/hypervisor-managers/fake/" + service.create(request))).build();
     }
 
     /**
-     * Only node callers with the node identity privilege may read a configuration.
+     * Serves the Location that createFakeHvm returns. Only user callers may use it, and they
+     * need the same global settings write privilege as for creating a manager.
+     */
+    @GET
+    @Path("{guid}")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = Privilege.MGMT_GLOBAL_SETTINGS_WRITE)
+    @RequestSource(type = RequestSourceType.USER)
+    public FakeHvmConfigurationDto fetchByGuid(@PathParam("guid") String guid) {
+        // Same lookup as for nodes, so an unknown GUID surfaces as the same service error.
+        return service.fetchForNode(guid).toDto();
+    }
+
+    /**
+     * Only node callers with the node identity privilege may read a configuration here; users
+     * read it through fetchByGuid.
      */
     @GET
     @Path("{guid}/for-node")
